The tests for the holder's approve screen only cover ticking two items and agreeing, and refusing with a reason. They would still pass if the screen kept an item the holder had unticked, if an answer landed on other stored requests as well, or if a refusal with no reason already wrote something before its prompt. A lookup for a request that is not stored also ends in a bare NullPointerException. Please cover these cases, so that a wrong or misplaced answer to a check request fails a test with a readable cause. Keep every existing check.

The tests follow the happy path closely. The first ticks cb_apply_info and cb_seal_info, taps tv_yes, waits for the screen to finish, and reads state "3" and checkItems "sqxx,qzxx" from the stored request. The refusal test taps through the two prompts and ends with state "2" and the reason in remark. What they never ask is whether anything went into the store that should not have.

The first gap is unticking. Both boxes are only ever clicked once, so a screen that collects an item on the first click and never lets go of it passes today. For the holder that is the worst kind of mistake, because it means agreeing to show something they had just withdrawn. Clicking cb_apply_info twice and then agreeing should leave nothing chosen, and the screen should answer with 请选择同意项目, the same prompt the refusal test already expects on an untouched screen.

With concrete values: on a screen that forgets to drop an unticked item, today's clicks still store "sqxx,qzxx" and nothing complains. In the new case the double click on cb_apply_info followed by tv_yes would send "sqxx" on such a screen, so the prompt is missing and the toast assertion fails. On a correct screen the prompt appears, and a following click on cb_seal_info and tv_yes stores exactly "qzxx".

I keep that second half in the same test on purpose. It shows that the prompt is not a dead end, and it pins that one ticked item is stored alone, without the unticked one and without a stray comma. It also makes the negative part stronger, since the test goes on to wait for a real answer and does not stop right after the toast.

The second gap is which request gets answered. Each test looks up only the one request whose id sits in applyCheckId. An answer that updated every stored check, or a screen that ignored the "appid" extra and took the newest entry, could go unnoticed. The remedy is a second request next to the first. One test opens the newer request, checks that its own company is shown, agrees to one item, and then expects "3" and "sqxx" on it while the older request is unchanged.

The refusal test can carry the opposite direction cheaply. It registers the second request after opening the older one, remembers what is stored for it, and compares once the refusal has gone through. Between the two tests, both the older and the newer request get answered while the other stands by, so picking simply the first or the last stored entry cannot satisfy both.

For "unchanged" I compare the whole stored map with a copy taken earlier, not just the state field. A half-written answer might leave the state alone and still overwrite remark or checkItems, and a comparison of a single field would miss that. The copy has to be a new HashMap: if the store hands out its live maps, which it probably may, a plain reference would be compared with itself and could never differ.

The copying step also asserts that the state is neither "2" nor "3". That closes a small hole in the first test as well, where the final "3" is only meaningful if the request did not hold it already. I do not want to write down what the waiting state is, because these tests have no reason to fix that value; ruling out the two known answers is enough.

The timing of the copy matters a little. I take the copy of the opened request after its detail has loaded, so that if viewing a request ever leaves a trace in the store, such as a read mark, that does not count as an answer. The question these tests ask is what the taps write, and this ordering keeps it clean.

In the refusal test, the empty reason currently only has to raise 请输入驳回理由. A refuse screen that showed the toast and sent the empty refusal anyway would pass, because the later commit overwrites remark with the real reason. I add that the refuse screen is not finishing at that point and that the stored request still equals its copy. Because the copy precedes the agree tap with nothing ticked, the same comparison covers that prompt too.

There is a limit I accept here. The comparison runs immediately after the tap, so a wrongly sent request that is still on its way may not have reached the store yet. A fixed sleep would slow every run and still prove nothing for certain. The isFinishing check and the exact final values catch part of what slips past, and I prefer that to a delay that only looks thorough.

The lookup itself needs work too. Today check() returns null for an id that is not stored, and the next get("state") turns that into a NullPointerException that says nothing about the request. With two ids in play this becomes more confusing. For an unknown id "42", the present code gives that exception; afterwards the test fails with "no stored check request with id 42". The fail import is already in place, and the comment describing the null result has to change with it.

To handle a second request, open and check need to accept an id. I keep the versions without arguments as shorthands for the request from setUp, so the existing tests read as they do now and none of their assertions has to be touched. Making every call spell out applyCheckId would be more uniform, but it would add noise to lines whose meaning is already clear. The second request uses neutral placeholder texts, with a company text of its own so that the screen showing the wrong request is noticed at once.

I deliberately leave out two tempting cases. One is ticking the items in reverse order: the present comment only says the stored list follows the order used there, and whether the click order or a fixed order decides is not something I should settle in a test. The other is a reason made only of blanks, since nothing here establishes whether it counts as empty. Both depend on the screens' own rules and would first have to be checked there.

@@ -3,8 +3,9 @@
  * BackendServer. setUp adds a user, logs in, stores the token in UserPrefs2 and registers a check
  * request whose id the tests pass to the screen as "appid". open() builds the approve screen and
  * waits for its loaded detail. check() reads the stored request back from XiduMapEndpoints, so the
- * asserts see the state and fields the screen's answer left there. Each test relies on setUp
- * having run first, so it gets a fresh request.
+ * asserts see the state and fields the screen's answer left there; unanswered() copies a request
+ * beforehand, so they also see what stayed untouched. Each test relies on setUp having run first,
+ * so it gets a fresh request; addOther() registers a second one beside it.
  */
 package com.example.yumingoffice.activity.xidu;
 
@@ -28,11 +29,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.example.yumingoffice.activity.seals.SealJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
         XiduApproveInfoActivity task = open();
         assertEquals("温州查验有限公司", ((TextView) task.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("核对用印", ((TextView) task.findViewById(R.id.tv_beizhu)).getText().toString());
+        // No answer is stored yet, so the state read at the end comes from this screen.
+        unanswered(applyCheckId);
         // Two items are ticked before agreeing; the stored checkItems lists them in the same
         // order, "sqxx,qzxx".
         task.findViewById(R.id.cb_apply_info).performClick();
@@ -80,8 +86,43 @@
     }
 
     @Test
+    public void anUntickedItemIsNotAgreedTo() throws Exception {
+        XiduApproveInfoActivity task = open();
+        Map<String, String> before = unanswered(applyCheckId);
+        // The item is ticked and unticked again, so agreeing finds nothing chosen.
+        task.findViewById(R.id.cb_apply_info).performClick();
+        task.findViewById(R.id.cb_apply_info).performClick();
+        task.findViewById(R.id.tv_yes).performClick();
+        assertEquals("请选择同意项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        assertEquals(before, check());
+        // The same screen still takes an answer, which holds only the item left ticked.
+        task.findViewById(R.id.cb_seal_info).performClick();
+        task.findViewById(R.id.tv_yes).performClick();
+        waitUntil(task::isFinishing);
+        assertEquals("3", check().get("state"));
+        assertEquals("qzxx", check().get("checkItems"));
+    }
+
+    @Test
+    public void agreeingLeavesAnotherRequestAlone() throws Exception {
+        String otherId = addOther();
+        XiduApproveInfoActivity task = open(otherId);
+        assertEquals("另一查验单位", ((TextView) task.findViewById(R.id.tv_company)).getText().toString());
+        Map<String, String> before = unanswered(applyCheckId);
+        task.findViewById(R.id.cb_apply_info).performClick();
+        task.findViewById(R.id.tv_yes).performClick();
+        waitUntil(task::isFinishing);
+        assertEquals("3", check(otherId).get("state"));
+        assertEquals("sqxx", check(otherId).get("checkItems"));
+        assertEquals(before, check());
+    }
+
+    @Test
     public void aRefusalNeedsAReason() throws Exception {
         XiduApproveInfoActivity task = open();
+        Map<String, String> before = unanswered(applyCheckId);
+        Map<String, String> other = unanswered(addOther());
         // Nothing is ticked yet, so agreeing only raises the prompt toast.
         task.findViewById(R.id.tv_yes).performClick();
         assertEquals("请选择同意项目", ShadowToast.getTextOfLatestToast());
@@ -95,6 +136,9 @@
         // An empty reason is turned down with a toast.
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        // Neither prompt has closed the refuse screen or written to the request.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, check());
         ((TextView) screen.findViewById(R.id.edit_reason)).setText("用途不明");
         screen.findViewById(R.id.tv_commit).performClick();
         waitUntil(screen::isFinishing);
@@ -103,10 +147,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2", check().get("state"));
         assertEquals("用途不明", check().get("remark"));
+        assertEquals(other, check(other.get("applyCheckId")));
+    }
+
+    /** Registers a second request beside the one from setUp and returns its id. */
+    private String addOther() throws Exception {
+        return XiduMapEndpoints.addCheck("110101202612140002", "申请人", "13300000002", "另一查验单位", "另一次核对");
     }
 
     private XiduApproveInfoActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiduApproveInfoActivity.class).putExtra("appid", applyCheckId);
+        return open(applyCheckId);
+    }
+
+    private XiduApproveInfoActivity open(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiduApproveInfoActivity.class).putExtra("appid", id);
         XiduApproveInfoActivity task = Robolectric.buildActivity(XiduApproveInfoActivity.class, intent).setup().get();
         // The detail loads asynchronously, and tv_apply_name stays empty until it arrives;
         // asserting earlier would read blank fields.
@@ -115,15 +169,28 @@
     }
 
     /**
-     * Linear search over every stored check; it returns null when no entry carries this id, so the
-     * asserts then fail on a NullPointerException.
+     * Copies the stored request, so a later compare shows whether anything was written to it, and
+     * checks that it holds neither a refusal nor an agreement yet.
      */
+    private Map<String, String> unanswered(String id) {
+        Map<String, String> stored = new HashMap<>(check(id));
+        assertNotEquals("2", stored.get("state"));
+        assertNotEquals("3", stored.get("state"));
+        return stored;
+    }
+
     private Map<String, String> check() {
+        return check(applyCheckId);
+    }
+
+    /** Linear search over every stored check; the test fails when no entry carries this id. */
+    private Map<String, String> check(String id) {
         for (Map<String, String> check : XiduMapEndpoints.checks()) {
-            if (check.get("applyCheckId").equals(applyCheckId)) {
+            if (check.get("applyCheckId").equals(id)) {
                 return check;
             }
         }
+        fail("no stored check request with id " + id);
         return null;
     }
 }
